Code that shows a caption menu can only ask, one index at a time, whether a caption track is playing. To mark the current choice, each caller must scan the tracks itself. Let callers ask a player directly which caption track is playing, with a clear answer when none is. Existing player backends must keep compiling unchanged.

The caption group gives me a count through getCCTrackSize and a boolean per index through getCCTrackPlaying, while selectCCTrack takes an index. Nothing goes the other way: there is no call that says which index is playing now. A caller that wants to highlight the current caption entry has to write the loop and also invent its own value for "nothing is playing". VerizonMediaPlayer already reads getCCTrackSize and getCCTrackID through this interface, so it is a natural place for such a loop to appear.

I want the lookup in the contract itself, built from the two calls that every backend already supplies. An abstract method would force MotoPlayerWrapper and VMSPlayerWrapper to change, so I make getPlayingCCTrackIndex a default method. They inherit it and can override it if their SDK has a quicker answer. This needs Java 8 language features in the build, which still has to be checked. Returning an index rather than a track ID fits selectCCTrack and the other per-index calls. The "none" answer gets a name, NO_TRACK, with the value -1, which can never be a valid index in a loop that starts at 0.

With three tracks whose playing flags are false, true, false, a caller today gets only those three booleans from three calls; the new method returns 1. With three false flags it returns NO_TRACK, and with a count of 0 it returns NO_TRACK without calling getCCTrackPlaying at all. If a backend ever flags two tracks, the lowest index wins, and the comment says so. The method does not call queryCCTrack, so it reports whatever the backend's count and flags say at that moment.

The group comment mentions only the playing flag and the type switch as extras, so it should mention the lookup too. A test with a small stub backend should pin down the middle match, a match at index 0, no match, an empty list and two flagged tracks. VMSPlayerWrapper names the getCCTrackPlaying parameter id; it probably still means an index, but that is worth confirming.

@@ -19,6 +19,11 @@
 
 public interface PlayerWrapper
 {
+    /**
+     * Returned in place of a track index when no track matches.
+     */
+    int NO_TRACK = -1;
+
     /**
      * In MotoPlayerWrapper, calling this again reuses the existing player and context but records
      * the new path.
@@ -71,13 +76,28 @@
     void selectAudioTrack(int trackIndex);
 
     /**
-     * Caption tracks mirror the audio group and also offer a per-index playing flag and a caption
-     * type switch.
+     * Caption tracks mirror the audio group and also offer a per-index playing flag, a lookup of
+     * the playing track and a caption type switch.
      */
     void queryCCTrack();
     int getCCTrackSize();
     String getCCTrackDisplay(int trackIndex);
     boolean getCCTrackPlaying(int trackIndex);
+
+    /**
+     * Returns the lowest index whose caption track is playing, or NO_TRACK if none is.
+     */
+    default int getPlayingCCTrackIndex()
+    {
+        int trackCount = getCCTrackSize();
+        for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+            if (getCCTrackPlaying(trackIndex)) {
+                return trackIndex;
+            }
+        }
+        return NO_TRACK;
+    }
+
     int getCCTrackID(int trackIndex);
     void selectCCTrack(int trackIndex);
     void selectClosedCaptionType(boolean isEnabled);
